Logging out with data still waiting to sync can leave the user stuck behind a spinner. The wait on the pending offline sync ends only when that sync reports an error or a finish. If it is cancelled or never reports back, the spinner stays up and the listener stays registered. A server logout request that is never sent also gives no feedback. The user should always get a clear outcome: sign-in, or the offer to force logout. Each logout attempt should act on its first outcome only, and a new attempt should not start while one is still running.

Today syncAndLogout resumes both sync managers, shows the spinner and calls startPendingSync with a locally built listener. That listener does real work in only two places. In onTransferError and onTransferFinished it checks for OfflineSyncManager.SYNC_ERROR_TYPE, hides the spinner, unregisters itself, and then either shows the force-logout alert or moves on to logoutFromServer. onTransferCancelled is empty. The comment in onTransferError even says that other sync types are ignored "so the spinner stays up and the listener stays registered".

That leaves two ways to stall. If the pending sync is cancelled, nothing reacts. If it never reports at all, nothing reacts either. In both cases the progress dialog from ToastUtils.showProgress stays on screen. The listener also stays registered with the OfflineSyncManager singleton, which holds on to the activity for as long as it is kept. The user can do nothing to move on to logout.

logoutFromServer has a matching gap. It calls account.logout(responseCallback) and reads req.getCode(). It shows the spinner only when the code is 0, which its comment calls "request successfully sent". For any other code the comment admits that the method "takes no further step; whatever follows depends on the callback". If the request was not sent, probably no callback follows, and the tap on Yes does nothing the user can see.

A third weakness is less visible. Each path decides on its own when an attempt is over. Nothing stops two outcomes of one attempt from both being acted on. Nothing stops a second attempt from starting while the first still waits, so a second listener could be registered alongside the first.

I want one notion of a running logout attempt, with one place that ends it. A boolean, logoutAttemptActive, is set by beginLogoutAttempt. That method returns false and changes nothing when an attempt is already running. endLogoutAttempt clears the flag, cancels the pending-sync timeout, unregisters pendingSyncListener if there is one, and hides the spinner. It returns true only for the first call after a begin. Every outcome handler calls it first and acts only when it returns true. That gives "first outcome wins" for free, and later or duplicate outcomes fall through silently.

I could instead patch each callback separately: add cancel handling in onTransferCancelled, add an else branch in logoutFromServer, and so on. But then each branch would repeat the unregister-and-hide steps the existing code already repeats twice. None of them could tell whether another branch had already handled the attempt. The not-sent branch shows why that matters. I cannot be sure that a non-zero code means no callback will ever come. If onError also arrives, separate patches would show two force-logout dialogs. With the shared end step, whichever comes first shows the alert and the other is ignored.

For the hang where nothing reports back, I add a timeout. I use a Handler on the main looper, which needs the android.os.Handler and android.os.Looper imports. A pendingSyncTimeout runnable ends the attempt and shows the force-logout alert with alert_msg_force_logout_after_sync_failed, the same text a failed sync uses. I set PENDING_SYNC_TIMEOUT_MS to 120000L, two minutes. That is long enough for a real sync and short enough that the user is not left waiting indefinitely.

I post the timeout before startPendingSync. If the sync reports back synchronously inside that call, endLogoutAttempt can then remove a callback that is already posted. The other order would leave a stray timeout behind. I assign pendingSyncListener before the call for the same reason.

A cancelled pending sync is treated like a failed one. The attempt ends and the alert carries alert_msg_force_logout_after_sync_failed. A finish still ends the attempt and calls logoutFromServer, which starts a fresh attempt because the sync attempt has already been closed. The check on SYNC_ERROR_TYPE stays in all three callbacks, so events of other sync types still pass unnoticed. Now, though, the timeout bounds how long they can keep the spinner up. The comments on the listener and on syncAndLogout change to say this, since the old sentence about the listener staying registered would become false.

In logoutFromServer, the offline branch stays as it is. The online branch now runs only if beginLogoutAttempt succeeds. Both callbacks end the attempt before acting, so the spinner is still hidden exactly as before, and a status of 20001 still leads to performLogout. If the code is non-zero and the attempt is still open, the attempt ends and the force-logout alert with alert_msg_forceLogOut appears.

There is one more subtle case. If the callback fires synchronously inside account.logout, the attempt is already over by the time the code is read. The old lines would then show a spinner that nothing dismisses. So the spinner is now shown only if the attempt is still active. The method's doc and its inline comment are updated to match.

The spinner is hidden through context. syncAndLogout shows it with this, and logoutFromServer shows it with context, which is the same object. The old sync listener hid it with getApplicationContext. hideProgress probably does not care which context it gets, but hiding with the same context that showed it is the consistent choice.

handleLogoutClick returns early while an attempt is running, so tapping the logout entry again cannot stack dialogs or listeners. I also add onDestroy. If a pending sync is still being waited for, it ends that attempt, so the singleton no longer calls into a dead screen and the timeout does not fire after destruction. It deliberately leaves an already sent server request to its callback. If the server has really logged the user out, performLogout should still clear local state. The override calls super.onDestroy, so subclasses that override it and call super still work. No name that GroupListActivity or TimeSyncInteractor relies on changes.

Two examples show the difference. First, the pending sync is cancelled with SYNC_ERROR_TYPE. Today onTransferCancelled does nothing, so the spinner stays and the listener remains registered. With the change, the spinner is hidden, the listener is removed, the timeout is cancelled, and the force-logout alert offers a way out. Second, account.logout returns a non-zero code and no callback follows. Today nothing appears. With the change, the force-logout alert with alert_msg_forceLogOut is shown. If onError arrives later for the same attempt, endLogoutAttempt returns false and no second dialog opens.

A test should pin down four things. Cancellation and timeout both lead to exactly one force-logout alert and unregister the listener. A finish followed by a stray error for the same attempt calls logoutFromServer once and shows no alert. A non-zero code followed by onError yields one alert. A second syncAndLogout call during a running attempt registers no second listener.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -98,6 +100,40 @@
     private SyncDataCleaner syncDataCleaner;
 
     /**
+     * How long syncAndLogout waits for the pending offline sync to report back before it gives up
+     * and offers force logout instead.
+     */
+    private static long PENDING_SYNC_TIMEOUT_MS = 120000L;
+
+    /**
+     * True while a logout attempt waits on the pending offline sync or on the server logout
+     * request. Every way an attempt can end goes through endLogoutAttempt, which clears it, so
+     * only the first outcome of an attempt is acted on.
+     */
+    private boolean logoutAttemptActive = false;
+
+    /**
+     * Listener registered with OfflineSyncManager by syncAndLogout; null when no pending sync is
+     * being waited for.
+     */
+    private TransferCallback pendingSyncListener;
+
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when the pending offline sync has neither finished, failed nor been cancelled within
+     * PENDING_SYNC_TIMEOUT_MS.
+     */
+    private final Runnable pendingSyncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (endLogoutAttempt()) {
+                showForceLogOutAlert(context.getString(R.string.alert_msg_force_logout_after_sync_failed));
+            }
+        }
+    };
+
+    /**
      * True means the next back press only shows a hint; it is cleared on that press and set again
      * two seconds later by a background thread.
      */
@@ -235,10 +271,15 @@
     /**
      * If the cleaner's isReady() is true, the user gets the sync-and-logout choices. Otherwise an
      * online user gets a sign-out confirmation that contacts the server, and an offline user gets
-     * the force-logout confirmation that skips it.
+     * the force-logout confirmation that skips it. While a logout attempt is still running, the
+     * click is ignored.
      */
     private void handleLogoutClick()
     {
+        if (logoutAttemptActive)
+        {
+            return;
+        }
         SyncDataCleaner dbCleaner = new SyncDataCleaner(getApplicationContext());
         boolean alertNeeded = dbCleaner.isReady();
         if (alertNeeded)
@@ -290,13 +331,19 @@
 
     /**
      * Resumes both sync managers so the pending sync can run, shows a spinner, and then starts the
-     * offline sync with a listener. The listener reacts only to SYNC_ERROR_TYPE events and
-     * unregisters itself on the first one. A failure leads to the force-logout alert; success
-     * continues to logoutFromServer.
+     * offline sync with a listener. The listener reacts to SYNC_ERROR_TYPE events only: an error or
+     * a cancellation leads to the force-logout alert, and a finish continues to logoutFromServer.
+     * If none of these arrives within PENDING_SYNC_TIMEOUT_MS, the force-logout alert is shown as
+     * well. Whichever outcome comes first ends the attempt, which unregisters the listener and
+     * hides the spinner; later outcomes are ignored. Nothing happens while another attempt runs.
      */
     private void syncAndLogout()
     {
-        TransferCallback listener = new TransferCallback() {
+        if (!beginLogoutAttempt())
+        {
+            return;
+        }
+        pendingSyncListener = new TransferCallback() {
             @Override
             public void onTransferProgress(int syncType, int operationId, int progress) {
 
@@ -304,43 +351,79 @@
 
             @Override
             public void onTransferError(int syncType, CloudError error) {
-                // Errors of any other sync type are ignored, so the spinner stays up and the
-                // listener stays registered.
-                if (syncType == OfflineSyncManager.SYNC_ERROR_TYPE) {
-                    ToastUtils.hideProgress(getApplicationContext());
-                    OfflineSyncManager.getInstance().removeListener(this);
+                // Errors of any other sync type are ignored, so the spinner stays up until the
+                // pending sync reports back or the timeout fires.
+                if (syncType == OfflineSyncManager.SYNC_ERROR_TYPE && endLogoutAttempt()) {
                     showForceLogOutAlert(context.getString(R.string.alert_msg_force_logout_after_sync_failed));
                 }
             }
 
             @Override
             public void onTransferFinished(int syncType) {
-                // The pending offline sync (-2) has finished, so the listener drops
-                // the spinner, unregisters itself to fire only once, and moves on to the server
-                // logout.
-                if (syncType == OfflineSyncManager.SYNC_ERROR_TYPE) {
-                    ToastUtils.hideProgress(getApplicationContext());
-                    OfflineSyncManager.getInstance().removeListener(this);
+                // The pending offline sync (-2) has finished, so the attempt ends, which drops the
+                // spinner and unregisters this listener, and the server logout follows.
+                if (syncType == OfflineSyncManager.SYNC_ERROR_TYPE && endLogoutAttempt()) {
                     logoutFromServer();
                 }
             }
 
             @Override
             public void onTransferCancelled(int syncType) {
-
+                // A cancelled pending sync never finishes, so it is treated like a failed one.
+                if (syncType == OfflineSyncManager.SYNC_ERROR_TYPE && endLogoutAttempt()) {
+                    showForceLogOutAlert(context.getString(R.string.alert_msg_force_logout_after_sync_failed));
+                }
             }
         };
         // The managers are resumed before startPendingSync so that the sync is not started while
-        // paused.
+        // paused. The timeout is posted first so that a sync reporting back at once can cancel it.
         SyncManager.getInstance().resume();
         OfflineSyncManager.getInstance().resumeSync();
         ToastUtils.showProgress(this, getString(R.string.pd_msg));
-        OfflineSyncManager.getInstance().startPendingSync(context, listener);
+        logoutHandler.postDelayed(pendingSyncTimeout, PENDING_SYNC_TIMEOUT_MS);
+        OfflineSyncManager.getInstance().startPendingSync(context, pendingSyncListener);
     }
 
     private void clearIconCache()
     {
         IconCache.getInstance().clearAll();
+    }
+
+    /**
+     * Marks a logout attempt as running. Returns false, and changes nothing, when another attempt
+     * is still waiting for its outcome.
+     */
+    private boolean beginLogoutAttempt()
+    {
+        if (logoutAttemptActive)
+        {
+            return false;
+        }
+        logoutAttemptActive = true;
+        return true;
+    }
+
+    /**
+     * Ends the running logout attempt: cancels the pending sync timeout, unregisters the pending
+     * sync listener and hides the spinner. Returns true only for the first call after
+     * beginLogoutAttempt, so callers act on an outcome only when it is the one that ended the
+     * attempt.
+     */
+    private boolean endLogoutAttempt()
+    {
+        if (!logoutAttemptActive)
+        {
+            return false;
+        }
+        logoutAttemptActive = false;
+        logoutHandler.removeCallbacks(pendingSyncTimeout);
+        if (pendingSyncListener != null)
+        {
+            OfflineSyncManager.getInstance().removeListener(pendingSyncListener);
+            pendingSyncListener = null;
+        }
+        ToastUtils.hideProgress(context);
+        return true;
     }
 
     /**
@@ -477,8 +560,9 @@
 
     /**
      * Offline goes straight to the force-logout alert. Otherwise it sends the logout request:
-     * status 20001 leads to performLogout, while any other status or an error hides the spinner
-     * and offers force logout.
+     * status 20001 leads to performLogout, while any other status, an error or a request that was
+     * not sent hides the spinner and offers force logout. Only the first of these outcomes is
+     * acted on, and nothing is sent while another logout attempt is running.
      */
     public void logoutFromServer()
     {
@@ -486,12 +570,14 @@
         if (!isConnected)
         {
             showForceLogOutAlert(context.getString(R.string.alert_msg_forceLogOut));
-        } else {
+        } else if (beginLogoutAttempt()) {
                       UserAccount account = new UserAccount(context);
                       ResponseCallback responseCallback = new ResponseCallback() {
                           @Override
                           public void onResponse(WiseRequest request, ApiResponse response) {
-                              ToastUtils.hideProgress(context);
+                              if (!endLogoutAttempt()) {
+                                  return;
+                              }
                               if (response.statusCode == 20001) {
                                   performLogout();
                               } else {
@@ -502,18 +588,23 @@
                           @Override
                           public void onError(WiseRequest request, CloudError error)
                           {
-                              ToastUtils.hideProgress(context);
-                              showForceLogOutAlert(context.getString(R.string.alert_msg_forceLogOut));
+                              if (endLogoutAttempt()) {
+                                  showForceLogOutAlert(context.getString(R.string.alert_msg_forceLogOut));
+                              }
                           }
                       };
-                      // When getCode() is non-zero, no spinner is shown and this method takes no
-                      // further step; whatever follows depends on the callback.
+                      // When getCode() is non-zero, the request was not sent, so the attempt ends
+                      // here with the force-logout alert unless a callback has already ended it.
                       com.jaldevex.cloud.utils.ApiResult req = account.logout(responseCallback);
                       int result = req.getCode();
-                      // The spinner is shown only when getCode() returns 0; both response
-                      // callbacks dismiss it.
+                      // The spinner is shown only when getCode() returns 0 and no callback has
+                      // ended the attempt yet; ending the attempt dismisses it.
                       if(result == 0) { // request successfully sent
-                        ToastUtils.showProgress(context, context.getString(R.string.pd_msg));
+                        if (logoutAttemptActive) {
+                          ToastUtils.showProgress(context, context.getString(R.string.pd_msg));
+                        }
+                      } else if (endLogoutAttempt()) {
+                        showForceLogOutAlert(context.getString(R.string.alert_msg_forceLogOut));
                       }
         }
     }
@@ -711,6 +802,21 @@
     }
 
     /**
+     * A pending offline sync that is still being waited for is abandoned here, so that
+     * OfflineSyncManager does not call back into a destroyed screen and the timeout does not fire
+     * after it. A server logout request already sent is left to its callback.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if (pendingSyncListener != null)
+        {
+            endLogoutAttempt();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Pairs with onResume so that a paused activity never triggers a time sync.
      */
     @Override
